The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long description and picked a problem type, then presses back, taps the title image or gets sent to another app, comes back to an empty box, a "0" counter and no type selected. They have to start over. The form should keep an unsent draft, meaning both the text and the chosen type, including types that come from the server list. It should bring the draft back the next time the screen opens. A successful submission should discard the draft so it does not reappear.

Today onCreate binds the views, calls initViews and then loadFeedbackTypes, and nothing else. The text in the EditText and the chosen type live only in the widgets and in the feedbackTypeId and typeSelected fields. Once the activity is finished, whether by the title image, the back key or the system reclaiming it, all of that is gone. Requiring at least ten meaningful characters makes this costly: the user has usually written a real paragraph before losing it. The screen is opened from the main side menu, so returning to it later is the normal path, and that path always starts blank.

I want the draft to be written whenever the screen goes into the background, and read back when the screen is created. onPause is the one callback that every exit passes through: the title image's finish, the back key, switching apps and a configuration change. Hooking the title image's click or onDestroy would miss cases, and onDestroy is not guaranteed to run when the process is killed. The draft has to outlive the activity instance, so onSaveInstanceState alone is not enough. It only helps within one task's recreation, not when the user backs out and opens the form again from the menu. SharedPreferences in a private file of its own is the simplest store the platform offers. It needs the Context and SharedPreferences imports and three string constants for the file and its two keys.

What gets saved is the untrimmed text, because that is what the user sees and what onClick would send, and the type id as a string. The id is in the same form feedbackTypeId already uses, so "1" to "3" for the layout buttons and the DetailsBean id for the added ones. If the text is blank after trimming and there is no type, I remove the draft instead of storing an empty one. Otherwise a user who clears the box on purpose would keep getting an empty record back.

Restoring the text is straightforward. setText fires the registered TextWatcher, so the counter, its color and the enabled state of the submit button all follow without extra code. I then move the cursor to the end so the user can keep typing where they stopped. I use the field's actual length rather than the stored string's, so that an input filter on the field can never make setSelection point past the end.

Restoring the type is where the two kinds of buttons differ. For "1", "2" and "3", rb1 to rb3 already exist when onCreate runs, so calling setChecked(true) on the right one is enough. The check listener that initViews registers on those buttons should then set feedbackTypeId and typeSelected exactly as a tap would, and re-run the button check. Any other id belongs to a button that TypesCallback only creates after the server answers. So I keep it in a pendingTypeId field, and TypesCallback checks the matching button when it adds it.

The place to check a server button matters. RadioGroup only enforces that one button is checked for children it already holds. So I call setChecked(true) right after rg.addView(radioButton, params), not while building the button next to the existing setChecked(false). Checking after addView also goes through the listener set just above, so the tag's DetailsBean supplies the id the usual way.

I only honour the pending id while feedbackTypeId is still empty. The type request is asynchronous, and the user may already have tapped one of the three layout types before the list arrives. Overriding a choice they just made with an older one would be worse than not restoring at all.

The pending id also needs an end. If the server no longer offers that type, no button will ever match. If nothing clears the field, saveDraft would keep writing the stale id forever. So once a reply with code 2000 has been handled, whether it matched or not, I empty pendingTypeId. The list the user sees is then final, and the draft should only keep what can still be selected. On a non-2000 reply or in onFailure, I keep the pending id. onFailure still only prints the stack trace and leaves rb1 to rb3 available, and its comment should also say that the draft's type survives a failed load. For the same reason saveDraft falls back to pendingTypeId when feedbackTypeId is empty. An unloaded list then does not silently drop the type on the next pause.

After a successful submission the draft must go. SubmitCallback's code 2000 branch is the only place that knows the server accepted the text. There I set a draftSubmitted flag and clear the preferences at once, in case the process dies before the next pause. onPause then checks that flag and clears rather than saves. Without the flag, the finish() behind the success dialog's confirm button would pass through onPause and write the just-sent text straight back. Error codes and network failures leave the flag alone, so the draft survives a failed submit, which is exactly when the user most needs it.

An example makes the difference concrete. Suppose the user types "the app keeps disconnecting", picks rb2 and presses back. Today reopening shows an empty box, a "0" counter in the hint color, no type and a disabled button. With the change, onPause stores that text and "2". On the next onCreate the box holds the sentence, the counter shows 27 in the feedback color because the trimmed length passes 10, rb2 is checked and the button is enabled.

A second example covers a server type. Suppose the draft stored "5". restoreDraft leaves all three layout buttons unchecked and sets pendingTypeId to "5". When the reply with code 2000 adds the button whose DetailsBean id is 5, it is checked right after joining the group, feedbackTypeId becomes "5", and pendingTypeId is emptied. If the user had tapped rb1 in the meantime, feedbackTypeId is already "1" and the button for 5 stays unchecked.

On rotation the activity saves in onPause and restores in the new onCreate. The platform's own view-state restoration then runs on top with the same text and checks, so nothing conflicts. The draft also fixes a gap there: the added buttons have no ids in the layout, so their checked state was previously lost on recreation. One behaviour I accept is this: if the user dismisses the success dialog without confirming and keeps editing, those later edits are not saved, because draftSubmitted stays set. The accepted text has already reached the server, so this seems right.

Nothing a caller passes changes. The side menu still starts the activity with a plain intent. Nothing sent to the server changes either: the request parameters, the method names and the ten-character rule stay as they are.

For tests, the screen test that opens the activity will now read preferences. Cases should probably clear the draft file first so one case's text does not leak into the next. Useful cases include: text plus a layout type survives closing and reopening, and a blank box with no type leaves no draft. A pending server id is checked only when feedbackTypeId is empty, and emptied after a 2000 reply. A 2000 submit leaves no draft even after finish.

@@ -10,6 +10,8 @@
 
 import okhttp3.Call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,21 @@
      * it before it enables the submit button.
      */
     private boolean typeSelected = false;
+    /**
+     * Preferences file and keys that keep the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TYPE_ID = "type_id";
+    /**
+     * Type id from a saved draft that belongs to a server-supplied button; TypesCallback checks the
+     * matching button when it adds it. Empty when there is nothing left to restore.
+     */
+    private String pendingTypeId = "";
+    /**
+     * Set once the server accepts the submission, so onPause drops the draft instead of saving it.
+     */
+    private boolean draftSubmitted = false;
 
 
     @Override
@@ -91,6 +108,9 @@
         // initViews must run before loadFeedbackTypes, because TypesCallback uses
         // radioLayoutParams, which initViews fills.
         initViews();
+        // restoreDraft needs the listeners from initViews, and must run before loadFeedbackTypes
+        // so that pendingTypeId is set when TypesCallback adds the server buttons.
+        restoreDraft();
         loadFeedbackTypes();
     }
 
@@ -166,6 +186,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit from the screen: back, the title image, switching apps and rotation.
+        if (draftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        String typeId = prefs.getString(DRAFT_KEY_TYPE_ID, "");
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs afterTextChanged, which refreshes the counter, its color and the button.
+            edt.setText(text);
+            edt.setSelection(edt.getText().length());
+        }
+        if ("1".equals(typeId)) {
+            rb1.setChecked(true);
+        } else if ("2".equals(typeId)) {
+            rb2.setChecked(true);
+        } else if ("3".equals(typeId)) {
+            rb3.setChecked(true);
+        } else {
+            // Other ids belong to buttons that TypesCallback adds once the server answers.
+            pendingTypeId = typeId;
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = edt.getText().toString();
+        // A type restored from a draft but not yet matched to a loaded button is kept as well.
+        String typeId = TextUtils.isEmpty(feedbackTypeId) ? pendingTypeId : feedbackTypeId;
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(typeId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -242,14 +318,24 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                             .MATCH_PARENT, 140);
                     rg.addView(radioButton, params);
+                    // A draft's type is checked only after the button joins the group, so the
+                    // group unchecks the others, and only if the user has not picked a type yet.
+                    if (TextUtils.isEmpty(feedbackTypeId)
+                            && pendingTypeId.equals(String.valueOf(detailsBean.id))) {
+                        radioButton.setChecked(true);
+                    }
                 }
+            }
+            if (feebBackBean.code == 2000) {
+                // The list is final now; an id it no longer offers is not kept for later drafts.
+                pendingTypeId = "";
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // A failed type request only logs the stack trace; the three layout types stay
-            // available.
+            // available, and pendingTypeId is kept so the draft's type is saved again.
             e.printStackTrace();
         }
 
@@ -258,8 +344,11 @@
     private class SubmitCallback extends ErrorToaster.TypedCallback<FeebBackBean> {
         @Override
         public void onSuccess(FeebBackBean feebBackBean) {
-            // Only code 2000 counts as success; confirming the dialog closes the screen.
+            // Only code 2000 counts as success; confirming the dialog closes the screen. The
+            // accepted text is no longer a draft, and onPause clears it again instead of saving.
             if (feebBackBean.code == 2000) {
+                draftSubmitted = true;
+                clearDraft();
                 showSimpleDialogWithConfirm("通知", "提交成功", "确定", new SimpleDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
